On the reimbursement card in the message detail list there is no way to get the details out as text. Someone who wants to ask a colleague about an entry has to retype the amount, reason and registrant by hand, which is slow and invites mistakes.

A long press on the card should copy its details to the clipboard as labelled plain text, one item per line, leaving out hidden rows and empty values, and confirm this with a short message. If there is nothing to copy, say so and leave the clipboard alone. A normal tap keeps selecting the card; a long press no longer does.

The card today is a display surface with a single gesture. Its click handler calls listener.onSelected with mPos, the number 8, the bean's selected flag and its instance id, and that is all the row itself offers. The project number, total amount, fee reason and registrant go straight from the finance bean into TextViews, and nothing keeps them in a form that could leave the screen. The need comes from that: the values are in hand at bind time and then, outside the bean held in data1, only exist as styled text.

The natural gesture is a long press on itemView, because the tap is already taken. Making individual TextViews selectable is the other option, but it gives one row at a time, and selectable text tends to swallow taps that should reach the card. A visible copy button would need a layout change, whereas the long press stays inside this holder.

The main design question is where the text comes from. I could read it back from the views at press time, since getText returns what was set. That makes it awkward to tell a labelled row with a value from one holding only its label, because setTextStyle puts label and content into one string. An entry with no reason would then paste as a bare "报销原因：", which is noise in a chat message.

Rebuilding the text from data1 at press time is the second option. That means repeating every label and every formatting call, including the one that passes the amount through NumberUtil.removeDoubleDot, and having the status label available again outside onDisplay. Two copies of that mapping would drift apart the first time someone changes a label.

So I collect the lines while binding. A small row helper calls the existing setTextStyle and then records the same label and content, which means the card and the copied text come from one call. setTextStyle itself is public, so I leave its signature and behaviour alone and put the recording beside it. The title, the project name and the status are set with plain setText, so they record their lines directly.

The project name and the status carry no label on the card. On screen their place makes them clear, but in pasted text a lone name or status word is ambiguous. I give them the labels 项目名称 and 审批状态 in the copied text only; what the views show does not change. The title stays bare, since it works as a heading on the first line.

Hidden rows need care. The branch just before the title is set makes both tvProjectNumber and tvProjectName GONE, yet the project name is still written into its view, as the comment there explains. Copying every bound value would therefore expose a project name that the card deliberately does not show. The recording step checks the row's own visibility and skips anything not VISIBLE, so the copy follows the card and does not repeat the type check. Those visibilities are settled before the project rows are recorded, and the status line is recorded after the visibility of tvStatus is decided.

Take an entry whose title is "行政/非工程", whose two project rows are GONE, whose amount comes through as "350", whose reason is empty, whose registrant is "U1" and whose statusContent is "退回". Under the present lines a long hold yields no text at all; on release it probably counts as an ordinary click, since no long-press listener is set here. Under the new lines the clipboard gets four lines: "行政/非工程", "合计金额(元)：350", "登记人：U1" and "审批状态：退回". This assumes that checkContent returns non-empty input unchanged and turns an empty reason into the empty fallback it is given, which its use here suggests and which I should confirm.

For a second entry, let the title be "工程项目" with both project rows visible, the project name "A" and the number "P-01". The copied text then also carries "项目名称：A" and a line made of the label from AppUtils2.appendContactName followed by "P-01", placed between the title and the amount. I reuse the label that call returns and write no new one, so the pasted wording matches the row.

Recycling is the usual trap in a view holder. The buffer is emptied right before the title is recorded, on each bind that reaches that point, so a row that moves from one entry to another does not carry old lines along. When onDisplay gets a null item, the field comment says data1 keeps the bean from the last non-null call; the buffer is untouched in that case too, so the two stay in step. I turn the buffer into a String when the clip is created, because the clip must not hold a builder that a later bind rewrites.

An empty clipboard write would be worse than doing nothing, because it throws away whatever the user had copied before. If every recorded value is empty, the press shows a message and leaves the clipboard alone. Before the first bind data1 is null and the press reports missing data. getSystemService can in principle return null, so that path ends in a failure message and never in a false confirmation.

The long-press listener returns true in every case. Returning false would let the click follow on release, and the user would select the entry as a side effect of copying it. This does change one thing: a slow press that would have selected the card now copies it. That is the normal expectation for a long press, and a plain tap still reaches the same onSelected call with the same arguments. MessageDetailItemAdapter2 creates the holder with a view and its listener, and that constructor keeps its parameters, so nothing changes there.

Two comments would go stale and move with the behaviour. The file header describes only a click handler, and the note on data1 says only that the click handler uses it. The confirmation message may appear beside the system's own clipboard notice on newer Android versions; I accept that, since older versions show nothing and a silent copy leaves people unsure whether it worked.

A test should bind an entry with hidden project rows and an empty reason, long-press it, and compare the whole clipboard string, so that order, labels and skipped lines are all fixed at once. It should then rebind the same holder to a different entry and check that no earlier line survives. Further cases worth pinning down are that a long press never calls onSelected while a tap still does, and that an entry with nothing to copy leaves existing clipboard content untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds one expense-reimbursement entry from a message-detail list into a selectable card row and
  * passes taps to the adapter's listener. The constructor finds the child views and installs a
- * click handler that reads data1 and mPos, both refreshed by each onDisplay call. onDisplay picks
+ * click handler that reads data1 and mPos, both refreshed by each onDisplay call, and a long-press
+ * handler that copies the card as plain text, from lines collected while binding. onDisplay picks
  * a title and shows or hides the project rows by reimbursement type, fills the labelled rows
  * through setTextStyle, hides the action buttons, and turns the approval status code into a label
  * with a tinted badge.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,9 +60,15 @@
     public final TextView tvRefuse;
     /**
      * Finance bean from the last onDisplay call with a non-null item; it stays null until then,
-     * and the click handler uses it to report the selection.
+     * and the click handler uses it to report the selection. The long-press handler only checks
+     * that it is set.
      */
     public FinanceBean data1;
+    /**
+     * Plain-text lines of the entry in data1, in binding order. Rebuilt by each onDisplay call with
+     * a non-null item and copied to the clipboard on a long press.
+     */
+    private final StringBuilder copyText = new StringBuilder();
     /**
      * Adapter position recorded on every onDisplay call, including one whose item is null.
      */
@@ -99,6 +109,12 @@
                 listener.onSelected(mPos, 8, data1.isSelected(), String.valueOf(data1.getInstanceId()));
             }
         });
+
+        // The long press is always consumed, so copying a card never selects it as well.
+        itemView.setOnLongClickListener(v -> {
+            copyDetail();
+            return true;
+        });
     }
 
     /**
@@ -132,9 +148,15 @@
             tvProjectName.setVisibility(View.GONE);
         }
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(title, ""));
+        // Drop the lines of the entry this row showed before; the title becomes the first line.
+        copyText.setLength(0);
+        appendCopyLine(tvTitle, "", title);
         // The project name is set even when its row is hidden, so the text is already there if a
         // later bind shows the row again.
-        tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(financeBean.getProjectName(), ""));
+        String projectName = TextCheckUtils.INSTANCE.checkContent(financeBean.getProjectName(), "");
+        tvProjectName.setText(projectName);
+        // The card shows the name without a label, but the copied text needs one to be clear.
+        appendCopyLine(tvProjectName, "项目名称：", projectName);
         ivCheck.setSelected(financeBean.isSelected());
         // The button bar is shown, but approve and refuse stay INVISIBLE so they keep their space.
         // The second bar and the two shortcut links are removed on every bind.
@@ -147,12 +169,12 @@
 
         // The label is built by AppUtils2.appendContactName with a full-width colon, followed by
         // the bean's project number.
-        setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(financeBean.getProjectNumber(), ""));
+        bindRow(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(financeBean.getProjectNumber(), ""));
         // The reimbursement amount passes through NumberUtil.removeDoubleDot before it is
         // labelled.
-        setTextStyle(tvTotalAmount, "合计金额(元)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(financeBean.getReimbursementMoney()), ""));
-        setTextStyle(tvFeeReason, "报销原因：", TextCheckUtils.INSTANCE.checkContent(financeBean.getReasons(), ""));
-        setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(financeBean.getCreateBy(), ""));
+        bindRow(tvTotalAmount, "合计金额(元)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(financeBean.getReimbursementMoney()), ""));
+        bindRow(tvFeeReason, "报销原因：", TextCheckUtils.INSTANCE.checkContent(financeBean.getReasons(), ""));
+        bindRow(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(financeBean.getCreateBy(), ""));
 
         int shapeStatusResid = R.drawable.shape_solid_green_3d8_radius_4;
         String statusContent = "";
@@ -190,10 +212,57 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusContent, ""));
+        appendCopyLine(tvStatus, "审批状态：", statusContent);
         // The shape is set as the background whether or not the badge is visible.
         tvStatus.setBackground(shapeStatus);
 
         // This card never shows the reason row.
         tvReason.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills a labelled row through setTextStyle and records the same label and content for copying,
+     * so the copied text cannot drift from what the card shows.
+     */
+    private void bindRow(TextView row, String title, String content) {
+        setTextStyle(row, title, content);
+        appendCopyLine(row, title, content);
+    }
+
+    /**
+     * Adds one line to the copied text. Rows that are not visible and rows without content are
+     * skipped, so the visibility of the row must be settled before this call.
+     */
+    private void appendCopyLine(TextView row, String title, String content) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(title).append(content);
+    }
+
+    /**
+     * Copies the collected lines to the clipboard and confirms with a toast. With nothing to copy
+     * the clipboard keeps its present content.
+     */
+    private void copyDetail() {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        if (copyText.length() == 0) {
+            ToastUtil.show("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        // toString() detaches the clip from the buffer, which the next bind rewrites.
+        clipboard.setPrimaryClip(ClipData.newPlainText("报销信息", copyText.toString()));
+        ToastUtil.show("已复制报销信息");
+    }
 }
